A SwitchFunction1 takes any Object, but the type it can really handle depends on the selector given at construction. Code that holds one has only the bare number in kind to go by, so the way to learn that a value does not fit is to call invoke and catch the ClassCastException. Please let an instance tell its holder, through a public argumentType() method, which class invoke casts to for its kind, including kinds that do not cast and selectors without a case of their own. What invoke does must stay as it is.

The signature of invoke promises nothing about its argument: it takes an Object, and the selector decides what that Object must be. Kind 13 wants a VideoQualityUi, as the constructor comment says, kind 15 wants a Long, and an unlisted selector wants a CommentSortType. All of that knowledge sits inside the branches of invoke. From outside, an instance offers a public int and a public callback, and neither says what may be passed.

The need follows from one class standing for many lambdas. With a separate class per lambda, the class itself would hint at the argument it wants. Here every instance has the same class, so a holder that wants to check or route a value has to keep its own table from numbers to types, and that table goes stale silently as soon as a kind changes its cast. The table belongs next to the casts it describes.

I want a single instance method, argumentType(), that switches on the same kind field and returns a Class. It takes no parameter because the instance already knows its selector. A static lookup by number would work too, but it would invite callers to pass around bare ints, which is the habit that makes this awkward in the first place. Nothing needs to be stored either: the answer follows from kind, so the header's remark about two final fields stays true.

I considered a yes-or-no check that takes the value instead. It is handy, but it answers less: a holder that wants to pick among several instances, or to name the expected type in a message, needs the class itself. With the Class in hand, isInstance gives the yes-or-no answer in one call, so the smaller building block covers both uses. I would rather offer one method with a clear meaning than two that overlap.

Another route is to have invoke consult the new method and do its cast through Class.cast. I leave that alone. The helpers take typed parameters, so the static casts in the branches have to remain anyway, and a second check in front of them would only add work to each call and could change the text of the exception. The new method describes what invoke does and does not take part in it.

Kind 4 needs a decision. Its branch hands param1 over without any cast, so there is no narrower type that this class can honestly claim. Object.class is the right answer: every non-null value passes isInstance against it, just as every value gets through that branch up to the helper call. Whether the helper on the other side is pickier is its own matter. I put a short remark at that branch so that the Object answer does not look like a forgotten entry.

Kind 15 is another one that could be answered in two ways. The branch casts to Long and then unboxes into a primitive long. Answering long.class would look natural from the helper's side, but isInstance on a primitive class is false for every object, so a caller would reject good values. The boxed Long.class matches the cast that is actually written. The same reasoning gives Float.class for kind 25.

Take kind 15 with the Integer 5. Today invoke throws a ClassCastException at the Long cast, and nothing on the instance warns of it beforehand. Afterwards invoke still throws the same way, but argumentType() returns Long.class, and Long.class.isInstance on that Integer gives false, so a holder can turn the value away first. With the Long 5L the check gives true and invoke goes on to the helper with 5. For kind 13 the method answers VideoQualityUi.class, in line with the example in the constructor comment.

Null deserves care in the documentation. A reference cast lets null through, while isInstance says false for it, and the Long branch throws a NullPointerException when it unboxes null. So the type alone cannot say whether null is welcome. The method comment states that the answer covers non-null arguments only. A list is similar in one respect: List.class says nothing about the elements, which the raw cast does not check either.

Unlisted selectors must match as well. The last branch of invoke takes kind 29 and every unknown number and casts to CommentSortType, so the new switch ends in the same default and returns CommentSortType.class. For example, a kind of 99 answers CommentSortType.class rather than null or an exception. Throwing there would be stricter, but it would make the description disagree with the behaviour, and the agreement is the whole point.

The cost is a second switch that has to move in step with the first. I accept that because the language gives no way to read a cast back out of a branch, and I say in a comment on the method that a new case in invoke needs its entry there too. Kinds with the same type share a return, which keeps the switch short. The comment on kind also has to change, since the selector is no longer read by invoke alone, and the header should mention the second method.

A test should pin the answer for each selector from 0 to 28, plus 29 and one negative number for the default. It should look hardest at 4, 15 and 25, where Object.class and the boxed types are deliberate choices. A useful second check pairs the two methods: for a kind with a cast, a non-null value that fails isInstance makes invoke throw a ClassCastException. The helpers probably need a running UI or client for the success path, so I would keep that pairing to the failing side, where the cast throws before any helper is reached.

@@ -2,8 +2,9 @@
  * One Function1 class serves many single-argument lambdas, each forwarding its argument together
  * with a stored callback to a fixed helper. The kind chosen at construction decides both the
  * helper and the cast applied to the argument. The targets include UI callbacks, Ktor client
- * configuration blocks and a web view hook. invoke returns the helper's result unchanged, and the
- * class holds no state beyond its two final fields.
+ * configuration blocks and a web view hook. invoke returns the helper's result unchanged, and
+ * argumentType names the class that invoke casts to for the same kind. The class holds no state
+ * beyond its two final fields.
  */
 package app.dispatch;
 
@@ -55,8 +56,8 @@
 
 public final class SwitchFunction1 implements Function1 {
     /**
-     * Selector read on every invoke; 0 to 28 each have a case and any other value uses the final
-     * default branch.
+     * Selector read on every invoke and argumentType call; 0 to 28 each have a case in both and
+     * any other value uses the final default branch.
      */
     public final int kind;
     /**
@@ -76,6 +77,8 @@
             case 3:
                 return AllFilmScreenKt.forwardAllFilmItem(this.callback, (FilmUiModel) param1);
             case 4:
+                // The argument is passed on without a cast, so argumentType() answers Object for
+                // this kind.
                 return ((AnchoredDraggableState.Companion) null).g(this.callback, param1);
             case 5:
                 // Some helpers take the argument first and the callback second, as here; the order
@@ -104,7 +107,8 @@
                 return CastScreenKt.forwardCastCoordinates(this.callback, (LayoutCoordinates) param1);
             case 15: {
                 // Unboxing the Long before the call means a null argument throws
-                // NullPointerException here rather than reaching the helper.
+                // NullPointerException here rather than reaching the helper. The cast is to the
+                // boxed type, and argumentType() answers Long.class to match.
                 long longValue = (Long) param1;
                 return CastScreenKt.forwardCastLongValue(this.callback, longValue);
             }
@@ -138,9 +142,75 @@
             case 28:
                 return EpisodeContentKt.forwardEpisodeComment((Comment) param1, this.callback);
             // Reached for kind 29 and for any unlisted value, so every unknown selector casts its
-            // argument to CommentSortType.
+            // argument to CommentSortType. argumentType() ends in the same default, so the two
+            // agree for those values as well.
             default:
                 return EpisodeContentKt.forwardCommentSortType(this.callback, (CommentSortType) param1);
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind, or Object.class when it
+     * does not cast. Boxed types are given as such, so isInstance works on the answer. It covers
+     * non-null arguments only and says nothing about whether null is accepted.
+     */
+    public final Class<?> argumentType() {
+        // Mirrors the casts in invoke; a new case there needs its type here too.
+        switch (this.kind) {
+            case 0:
+                return WebView.class;
+            case 1:
+                return AdFreeIncentiveDialogResult.class;
+            case 2:
+                return EpisodeState.Active.class;
+            case 3:
+                return FilmUiModel.class;
+            case 4:
+                return Object.class;
+            case 5:
+            case 11:
+            case 23:
+            case 27:
+                return Integer.class;
+            case 6:
+                return List.class;
+            case 7:
+                return SSEConfig.class;
+            case 8:
+                return WebSockets.Config.class;
+            case 9:
+                return HttpRequestBuilder.class;
+            case 10:
+                return CachingEpisodeDetailState.class;
+            case 12:
+                return com.yy.myuko.shared.presentation.screen.calendar.FilmUiModel.class;
+            case 13:
+                return VideoQualityUi.class;
+            case 14:
+            case 16:
+                return LayoutCoordinates.class;
+            case 15:
+                return Long.class;
+            case 17:
+                return Buffer.class;
+            case 18:
+                return PanelCardItemsScope.class;
+            case 19:
+            case 20:
+            case 21:
+                return DefaultRequest.DefaultRequestBuilder.class;
+            case 22:
+                return String.class;
+            case 24:
+                return VideoQuality.class;
+            case 25:
+                return Float.class;
+            case 26:
+                return DrawerValue.class;
+            case 28:
+                return Comment.class;
+            default:
+                return CommentSortType.class;
         }
     }
 
